The two checks for whether a session code is known disagree. isAnyKnownCode accepts 3 but rejects 34 and 35, while isCodeInKnownSet accepts 34 and 35 but rejects 3. A session carrying one of these codes can therefore be treated as known in one part of the program and unknown in another. Both checks should give the same answer for every code, with 3, 34 and 35 all counted as known. Every other code must keep its present result, both method names must stay available, and the comments should no longer describe two different sets.

There are two public predicates here that claim to answer one question. isAnyKnownCode is introduced as returning true for any known session code, and isCodeInKnownSet says by its name that it tests membership in the known set. They agree almost everywhere, but the header comment openly records that they part ways on three values: 3, 34 and 35. Nothing in either name warns a caller which of the two notions of known it is getting, so picking the wrong one is easy and silent.

The cause is that the set is written down twice. isAnyKnownCode is composed from the group checks plus 3, 32 and 42, while isCodeInKnownSet spells out a flat list of equality tests. The composed version leaves out the group check for 34 and 35, although that pair has its own predicate, isCode34Or35. The flat version has the pair but lacks 3. Each copy has one gap that the other does not, which looks like ordinary drift between duplicates and not like two designed sets, though that is an inference on my part.

Taking 34 through the present code, isAnyKnownCode finds no match in code 9, in the 8, 10 and 20 to 30 group, or in the 37, 38, 40 and 43 group, and 34 is not one of the three extra values, so the answer is false. isCodeInKnownSet reaches its explicit test for 34 and returns true. With 3 the situation flips: the first method returns true and the second runs through its whole list and returns false.

I want the union of the two sets, not the intersection. Dropping 3 from one side and 34 and 35 from the other would also make them agree, but it would turn codes that some caller accepts today into unknown ones. Each of the three is already recognised by one of the checks, so widening the narrower side is the less destructive choice. After this, 34 is true from isAnyKnownCode through isCode34Or35, and 3 is true from isCodeInKnownSet because it asks isAnyKnownCode.

I could simply add the missing values to each list and leave both standing. That repairs today's mismatch but keeps the arrangement that allowed it, and the next new code would again have to be entered twice. Having isCodeInKnownSet delegate to isAnyKnownCode leaves one definition. I keep the composed method as the one that holds it, because it already builds on the group checks and only needs the missing pair joined in. Delegating the other way would keep the long flat list alive alongside those groups.

Both method names have to survive, since both have callers. ConnectionTask and ConnectionKeys branch on isAnyKnownCode, and SessionConnectorImpl passes the result of isCodeInKnownSet to setUseSecondary. So the difference is real for them: a category of 34 or 35 now takes the known branch in ConnectionTask, and a server code of 3 now turns that secondary setting on. That is the point of the change, but what those branches go on to do with the three codes still has to be checked before release.

Everything else should be unaffected. Every value in the flat list is covered by the composed check once the pair is included: 8, 10 and 20 to 30 come from one group, 9 from its own check, 37, 38, 40 and 43 from another group, and 32 and 42 from the extra values. Going the other way, the composed check contains nothing beyond that list except 3. Neighbours such as 33 and 36 stay false in both methods, as do zero and negative numbers, since all of this is equality on fixed values.

The comments need as much care as the logic, because several of them describe the disagreement as a fact. The header has to say that the two methods answer alike and where the definition lives. The note inside isAnyKnownCode that 34 gives false would become plainly wrong, and the description of isCodeInKnownSet has to include 3 and stop calling itself a flat list. I also want the description of isCode34Or35 to mention that its two values count as known, so that someone altering that pair realises the wider check depends on it.

A test should pin down the exact accepted set, not merely that the methods agree, because with delegation agreement is nearly automatic. I would loop from a small negative number to somewhere past 43 and compare both methods with the expected codes: 3, 8, 9, 10, 20 to 30, 32, 34, 35, 37, 38, 40, 42 and 43. Explicit assertions for 3, 34 and 35 are worth having as well, alongside the rejected neighbours 31, 33, 36, 39, 41 and 44, which would catch anyone later replacing the equality tests with a careless range.

@@ -1,15 +1,16 @@
 /*
  * Integer predicates that sort session codes into fixed groups. Each one is a plain equality test,
- * so negative or unlisted values give false. isAnyKnownCode and isCodeInKnownSet cover different
- * sets: the first accepts 3 and rejects 34 and 35, while the second accepts 34 and 35 and rejects
- * 3.
+ * so negative or unlisted values give false. isAnyKnownCode and isCodeInKnownSet give the same
+ * answer for every code: the first holds the definition of a known code and the second delegates
+ * to it.
  */
 package com.galsario.remote.utils;
 
 public class SessionCodes {
 
     /**
-     * Only the two exact values match; 33 and 36 give false.
+     * Only the two exact values match; 33 and 36 give false. Both values count as known codes, so
+     * isAnyKnownCode includes this check.
      */
     public static boolean isCode34Or35(int sessionCode) {
         return sessionCode == 34 || sessionCode == 35;
@@ -42,11 +43,12 @@
                         sessionCode == 43;
     }
 
-    // return true if any known session code
+    // return true if any known session code; the one place where the known codes are defined
     public static boolean isAnyKnownCode(int sessionCode) {
-        // The union of this code's group checks plus 3, 32 and 42. Code 34 gives false here even
-        // though isCodeInKnownSet accepts it.
+        // The union of this class's group checks plus 3, 32 and 42. A code added here is
+        // accepted by isCodeInKnownSet as well.
         return isCode9(sessionCode) ||
+               isCode34Or35(sessionCode) ||
                isCodeInGroup8Or10Or20To30(sessionCode) ||
                isCodeInRange20To30(sessionCode) ||
                isCode37Or38Or40Or43(sessionCode) ||
@@ -56,32 +58,11 @@
     }
 
     /**
-     * A flat list that matches exactly the codes 8, 9, 10, 20–30, 32, 34, 35, 37, 38, 40, 42 and
-     * 43.
+     * Gives the same answer as isAnyKnownCode, which matches exactly the codes 3, 8, 9, 10, 20–30,
+     * 32, 34, 35, 37, 38, 40, 42 and 43.
      */
     public static boolean isCodeInKnownSet(int sessionCode) {
-        return (sessionCode == 32 ||
-                sessionCode == 40 ||
-                sessionCode == 34 ||
-                sessionCode == 35 ||
-                sessionCode == 37 ||
-                sessionCode == 38 ||
-                sessionCode == 42 ||
-                sessionCode == 43 ||
-                sessionCode == 8 ||
-                sessionCode == 9 ||
-                sessionCode == 10 ||
-                sessionCode == 20 ||
-                sessionCode == 21 ||
-                sessionCode == 22 ||
-                sessionCode == 23 ||
-                sessionCode == 24 ||
-                sessionCode == 25 ||
-                sessionCode == 26 ||
-                sessionCode == 27 ||
-                sessionCode == 28 ||
-                sessionCode == 29 ||
-                sessionCode == 30);
+        return isAnyKnownCode(sessionCode);
     }
 
 }
